The report screen stays blank and silent when things go wrong. If the report request itself fails, for example on a network problem, the callback just returns, so the user sees an empty page with no message, and the error text the request returns is thrown away. If the report address is obtained but the page then fails to load, nothing is said either. Both failures should show the same "获取报表失败" toast the screen already uses for a bad reply, with the reason when one is known. Closing screens should stay quiet.

Today the gateway callback dismisses the progress dialog and then returns at once when `state != STATE_SUCCESS || isFinishing()`. Only a reply that arrives successfully but fails the status and `reportUrl` checks reaches the `else` branch with its `ToastUtils.showTextToast` call. A request that fails outright, which is probably the most common failure on a phone, ends in an empty WebView with no dialog and no toast. The `errorMsg` parameter is never read. The header comment says "any other reply shows an error toast", but that only holds for replies that come back with the success state.

The second gap is in the WebView. `initViewOther` installs a plain `new WebViewClient()`, which only keeps navigation inside the screen. When `loadUrl(reportUrl)` fails, for example because the host cannot be resolved, the platform shows its own error page or nothing at all, and the screen tells the user nothing.

I want all three failures to say the same thing: "获取报表失败", with ":" and the reason added when there is one. The existing toast already builds that text inline. Rather than copy the expression twice more, I will move it into a small private helper that takes the message. The helper uses `TextUtils.isEmpty`, so both null and "" give the bare text. The existing bad-reply branch then passes `bean.response.message`, or null when the bean or its response is missing. That gives exactly the strings it produces now.

I also have to split the early return. The `isFinishing()` half keeps its job: a reply that arrives while the screen is closing neither loads nor toasts, and it is checked first. The failed-state half now calls the helper with `errorMsg` before returning. Suppose `state` is not `STATE_SUCCESS` and `errorMsg` is "超时". Today nothing appears. Afterwards the toast reads "获取报表失败:超时". With an empty `errorMsg` it reads "获取报表失败". On that path `result` is probably not meaningful, so it still is not parsed.

For page-load errors I will subclass `WebViewClient` anonymously and override `onReceivedError(WebView, int, String, String)`. I could override the newer `WebResourceRequest` overload instead, but that only exists from API 23. The older overload works on every level, and on newer platforms the default implementation of the newer overload forwards only main-frame failures to it. That is exactly the scope I want, since a broken image or script inside the report should not raise a toast. The older method is deprecated, so it gets `@SuppressWarnings("deprecation")`. It calls super first and toasts only when `!isFinishing()`, matching the callback. It needs no new import because only `WebView` and `String` appear in the signature. Say the main page fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the user sees a browser error page. Afterwards the toast reads "获取报表失败:net::ERR_NAME_NOT_RESOLVED" on top of that page.

Back handling stays as it is. A failed main-frame load probably does not add a history entry that `canGoBack` would walk into, and the title-bar back still finishes directly. The progress dialog is still dismissed first in the callback, whatever the outcome. Since the toast wording for the bad-reply case does not change, callers that start the screen through `actionStart` from the main screens notice nothing except the new messages on failure.

Several comments have to change with the code. The header sentence about error toasts must cover failed requests and failed page loads. The comment on the early return should now speak only of the closing screen. The comment beside the `WebViewClient` should say that it also reports load errors.

A test should check four cases. A failed request with "超时" produces "获取报表失败:超时". A failed request with a null message produces "获取报表失败". A failed request after `finish()` produces no toast. A successful status-"0" reply still loads `reportUrl` without any toast. A WebView test with an unreachable `reportUrl` should show exactly one toast for the main frame.

@@ -2,7 +2,8 @@
  * Asks the gateway for the report page of the stored login account, sending an empty string if
  * none is stored, and shows that page in a WebView with JavaScript turned on. A progress dialog
  * covers the request. If the reply has status "0" and a non-empty reportUrl, that address is
- * loaded; any other reply shows an error toast. Back walks through the WebView history first,
+ * loaded; any other reply, a failed request or a report page that fails to load shows an error
+ * toast, with the reason when one is known. Back walks through the WebView history first,
  * while the title-bar back button closes the screen at once.
  */
 package com.cyroza.ecp.presenter;
@@ -33,8 +34,18 @@
         viewDelegate.setOnClickListener(this, R.id.title_bar_back);
         WebView webView = viewDelegate.webview;
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen, not in a browser; a main page that fails to load is
+        // reported instead of leaving a blank or error page without a word.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isFinishing()) {
+                    showFailToast(description);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,9 +57,14 @@
             @Override
             public void callBack(String result, int state, String errorMsg) {
                 dismissProgressDlg();
-                // Also returns when the screen is closing, so a late reply neither loads the page
-                // nor shows a toast.
-                if (state != STATE_SUCCESS || isFinishing()) {
+                // Nothing more is done when the screen is closing, so a late reply neither loads the
+                // page nor shows a toast.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request is reported with the message it came back with, if any.
+                if (state != STATE_SUCCESS) {
+                    showFailToast(errorMsg);
                     return;
                 }
                 ReportQueryBean bean = GsonUtil.jsonToObject(ReportQueryBean.class, result);
@@ -59,8 +75,7 @@
                 } else {
                     // A message such as "超时" gives "获取报表失败:超时"; with no message, or a reply that
                     // cannot be parsed, only "获取报表失败" is shown.
-                    ToastUtils.showTextToast("获取报表失败" + (bean == null || bean.response == null
-                            || TextUtils.isEmpty(bean.response.message) ? "" : ":" + bean.response.message));
+                    showFailToast(bean == null || bean.response == null ? null : bean.response.message);
                 }
             }
         }, PreferenceUtil.getInstance().getString("login.account", ""));
@@ -85,4 +100,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows "获取报表失败", followed by ":" and the message when there is one, e.g. "获取报表失败:超时".
+     */
+    private void showFailToast(String message) {
+        ToastUtils.showTextToast("获取报表失败" + (TextUtils.isEmpty(message) ? "" : ":" + message));
+    }
 }
